On the topics screen, typing in the toolbar search narrows the list, but the search is lost as soon as the activity is recreated, for example when the device rotates. The list comes back showing every topic and the search field is closed, so the user has to open it and type the text again. The search text should survive recreation: the list should come back already filtered by it, and the search field should reappear open with the same text. The keyboard should not pop up again on its own.

Today the screen's search is wired only through the query listener set in `onCreateOptionsMenu`. Every text change goes to `busqueda`, which passes the raw string to `adapterTemas.getFilter().filter(s)`. Submitting only clears focus and hides the keyboard. The activity does not remember the text anywhere. The string exists only inside the `SearchView` widget and in whatever state the adapter's filter keeps internally.

That is enough as long as the activity instance lives. Going to the agenda and coming back runs `onStop` and then `onStart` on the same instance. The adapter is kept because `onStart` only builds it when `adapterTemas == null`, so the filtered list is still there. Recreation is different. On a rotation or any other configuration change the instance is destroyed and a new one starts with `adapterTemas` null. `onStart` builds a fresh `AdapterTemas`, which presumably shows every topic. The menu is inflated again with a new, collapsed `SearchView`. The user sees the full list and an empty toolbar, even though a moment before they were looking at a filtered one.

Take a concrete case. The user opens the search and types "salud", and the list narrows to the matching topics. Then they rotate the phone. With the present lines, the new activity shows all topics, the search icon is collapsed, and "salud" is gone. With the new lines, the text "salud" goes into the saved state. The new instance reads it back in `onCreate`, `onStart` filters the new adapter with "salud", and the menu opens the search item with "salud" in the field. A second case is a user who never searched. `textoBusqueda` is null, nothing is filtered, the search item stays collapsed, and the screen behaves exactly as it does now.

The standard place for this is the activity's saved instance state. I add a `textoBusqueda` field and write it out in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. This is transient UI state, so the bundle is the right scope. It must not outlive the task or mix with anything the event data stores, so I don't consider shared preferences or `DatosEvento`. Nothing about the stored event format changes.

The field has to track what the user actually sees. The single point every text change passes through is `busqueda`, so that is where I record it: `textoBusqueda = s` just before filtering. This covers typing, deleting, and also collapsing the search. When the action view collapses, the support `SearchView` clears its query, which normally reaches `onQueryTextChange` with an empty string. The field then becomes empty and nothing is restored later. I keep the existing comment in `busqueda` about filtering with the raw text, because that remains true. I'm deliberately not adding accent stripping here; it is a separate concern.

Restoring has two halves, and I'm careful about which one owns the filtering. I let `onStart` own it. Right after `listViewTemas.setAdapter(adapterTemas)`, if there is saved text, it calls `adapterTemas.getFilter().filter(textoBusqueda)`. That line is guaranteed to run with a non-null adapter. On a plain stop and start with the same adapter, it filters again with the same text. The result is identical and the cost is one filter pass, which is cheap for a topics list. The comment above the adapter creation, saying later starts reattach the same instance, stays accurate.

The other half is the menu. `onCreateOptionsMenu` now keeps the `MenuItem` for `R.id.menu_busqueda_reuniones` in a local, instead of only taking its action view. When there is saved text, it calls `expandActionView()` on the item, puts the text back with `setQuery(textoBusqueda, false)`, and calls `clearFocus()`. The `false` means the query is not submitted. `clearFocus` keeps the soft keyboard from opening by itself after a rotation, which is what the task asks for. The user can tap the field to keep typing.

The order inside `onCreateOptionsMenu` matters. I restore the view before calling `setOnQueryTextListener`. AppCompat may create the options menu before or after `onStart` depending on timing, and I would rather not depend on that. If the listener were attached first, `setQuery` would fire `onQueryTextChange`, which calls `busqueda`. When the menu is built before `onStart`, that would dereference a null `adapterTemas`. Expanding the view may also set the field to an empty string internally. With the listener attached afterwards, none of those programmatic changes reach `busqueda`, and the saved field is not overwritten with an empty value. The filtering still happens, because `onStart` does it. Once the listener is in place, real typing behaves exactly as before.

A small helper, `hayBusqueda`, returns whether `textoBusqueda` is non-null and non-empty. Both `onStart` and the menu use it. I write the check with `length() > 0` rather than pulling in `TextUtils`, so the import list stays as it is. Whitespace-only text counts as a search, which matches today's behaviour: typing a space already filters with a space.

Edge cases. `invalidateOptionsMenu` or any other rebuild of the menu while text is present reopens the search with that text. That is consistent with what the list shows. If the user collapses the search, the field is emptied through `busqueda`. A later rebuild then leaves the item collapsed and `onStart` doesn't filter. If the process is killed and restored, the bundle still carries the string, and the flow is the same as a rotation. Pressing back still goes through `onBackPressed` and finishes the activity. Nothing is saved for a finished activity, so a fresh launch from `MainActivity` starts with an empty search, as it does today.

Nothing outside the screen changes. `MainActivity` still starts the activity with a plain intent. The `NombreModulo` extra is read as before. Clicking a topic still sends the row id as the `IdTema` int extra. The activity class name is unchanged, and the session test that only checks the current activity type is unaffected. The saved-state key is private to this activity and is never read anywhere else.

I considered keeping the filtered adapter itself across recreation, for instance through a retained object. The adapter holds a reference to the activity context passed to its constructor, so it would leak the destroyed activity. The filter state lives inside the adapter, so all of it would have to be rebuilt anyway. Saving the text alone and filtering again is simpler and safe.

A test should recreate the activity after setting a query through the search view. It should then assert that the restored activity's search item is expanded and its query equals the typed text. It should also check that the list's adapter count matches the filtered count, not the full one, and that the search view does not hold focus. A second case should recreate without typing anything and assert that the item stays collapsed and the full list is shown.

@@ -38,10 +38,18 @@
     private Toolbar toolbar;
     private ListView listViewTemas;
     private DatosEvento datosEvento;
+    // Text typed in the toolbar search, kept so the filter survives the activity being recreated.
+    private String textoBusqueda;
+    private static final String ESTADO_BUSQUEDA = "TextoBusqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text that was active before the activity was recreated, for
+            // example after a rotation; onStart and the menu apply it again.
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
         setContentView(R.layout.activity_temas_list);
         // Sets the font library's default font for the process; attachBaseContext applies it to
         // this screen.
@@ -82,6 +90,11 @@
             adapterTemas = new AdapterTemas(this);
         }
         listViewTemas.setAdapter(adapterTemas);
+        // A freshly built adapter shows every topic; re-applies the kept search so the list
+        // matches the text shown in the toolbar. Filtering the same adapter again is harmless.
+        if (hayBusqueda()) {
+            adapterTemas.getFilter().filter(textoBusqueda);
+        }
         listViewTemas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the adapter is rebuilt in onStart and filtered again with it.
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -140,11 +160,20 @@
         // Uses the same menu resource and search item as the meetings screen.
         getMenuInflater().inflate(R.menu.menu_reunion_invitado, menu);
         SearchManager searchManager = (SearchManager) getSystemService(this.SEARCH_SERVICE);
-        final SearchView searchView =
-                (SearchView) menu.findItem(R.id.menu_busqueda_reuniones).getActionView();
+        final MenuItem itemBusqueda = menu.findItem(R.id.menu_busqueda_reuniones);
+        final SearchView searchView = (SearchView) itemBusqueda.getActionView();
 
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        if (hayBusqueda()) {
+            // Shows the kept search again, opened and with its text, without submitting it.
+            // The listener is attached afterwards so that restoring the view does not filter
+            // before the adapter exists; onStart already applies the filter.
+            itemBusqueda.expandActionView();
+            searchView.setQuery(textoBusqueda, false);
+            // Leaves the field unfocused so the keyboard does not open by itself.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -168,7 +197,14 @@
     private void busqueda(String s) {
         // Filters with the raw text, without the accent stripping that the meetings screen
         // applies.
+        // Remembers the text so it can be saved and restored if the activity is recreated; an
+        // empty text, as when the search is closed, means no search is kept.
+        textoBusqueda = s;
         adapterTemas.getFilter().filter(s);
+    }
+
+    private boolean hayBusqueda() {
+        return textoBusqueda != null && textoBusqueda.length() > 0;
     }
 
     private void hideKeyboard(View view) {
